The help screen throws away the help text it has already loaded whenever it is recreated, for example on rotation or another configuration change. Every recreation posts the same request again, shows the loading dialog and waits on the network before the page reappears. A recreated screen should show the reply it already had for the same section at once. It should fetch again only when it has no usable reply.

Today onCreate ends with an unconditional fetchHelpText(). The activity is rebuilt on every configuration change, so each rotation repeats the whole round trip. That means the online check, the access token and section params, DialogPopup.showLoadingDialog and the getInformation call. Only after all that does the page render again. The result of the previous request lives only in the WebView, and a WebView filled through loadDataWithBaseURL does not bring its content back by itself. Nothing else in the activity remembers the reply.

The obvious place to keep the reply is the instance state bundle. It survives exactly the recreations in question and needs nothing outside this class. I keep the last successful reply in a field, helpHtml. It is null until a reply with the complete flag arrives, and "" when that reply had no data, because an empty reply is also a valid result that shows the info text. onSaveInstanceState writes it together with helpSection.name(). onCreate reuses it only if the stored section matches the current helpSection. The section is static, so after the process is killed it falls back to WALLET_PROMOTIONS, and a saved reply for another section must not be shown under that title. To make the fetched path and the restored path render the same way, I move the existing empty/non-empty branch into one showHelpText method, which also records helpHtml.

Some cases are left alone. A non-complete flag only alerts the server's message and never calls showHelpText, so helpHtml stays as it was. A parse failure or a retrofit failure leaves it null, nothing is saved, and the recreated screen fetches and offers the same error dialog as before. A bundle travels through a binder transaction, so a very large HTML page could make saving state fail. I only save when the text is at most MAX_SAVED_HTML_LENGTH characters (100 * 1024). Anything longer is simply fetched again, which is today's behaviour. The request params and the response handling stay as they are, and the opener still only sets the static helpSection and starts the screen.

Take a complete reply with data "<p>Promo</p>" followed by a rotation. Today the new instance sends a second getInformation request and shows "Loading" again. With the change, the bundle holds help_section "WALLET_PROMOTIONS" and help_html "<p>Promo</p>", so onCreate renders the WebView at once and sends no request. With an empty data field, "" is restored and the info text shows with the WebView gone, again without a request. If the first request failed with CONNECTION_LOST, nothing was saved, and the recreated screen fetches as it does today.

A test should rotate after a successful reply and check that getInformation is called only once. It should rotate after a failure and check that the request is made again. It should restore a bundle saved for a different section name and check that it triggers a fetch rather than showing the stale text. I also update the comment about the hidden info text, since a restored empty reply can now reveal it too.

@@ -46,8 +46,15 @@
      */
     public static HelpSection helpSection = HelpSection.WALLET_PROMOTIONS;
 
+    private static final String KEY_HELP_SECTION = "help_section";
+    private static final String KEY_HELP_HTML = "help_html";
+    /** Longer replies are fetched again rather than kept in the saved state bundle. */
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
     private WebView webView;
     private TextView textViewInfo;
+    /** HTML of the last complete reply, "" when it had none; null until such a reply arrives. */
+    private String helpHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,39 @@
         webView = findViewById(R.id.webView);
         textViewInfo = findViewById(R.id.textViewInfo);
         textViewInfo.setTypeface(Fonts.labelFont(this));
-        // The info text stays hidden until a reply comes back with no HTML.
+        // The info text stays hidden until a fetched or restored reply has no HTML.
         textViewInfo.setVisibility(View.GONE);
 
-        fetchHelpText();
+        // A recreated screen reuses the reply it already had for the same section instead of
+        // fetching it again.
+        String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(KEY_HELP_HTML);
+        if (savedHtml != null && helpSection.name().equals(savedInstanceState.getString(KEY_HELP_SECTION))) {
+            showHelpText(savedHtml);
+        } else {
+            fetchHelpText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpHtml != null && helpHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(KEY_HELP_SECTION, helpSection.name());
+            outState.putString(KEY_HELP_HTML, helpHtml);
+        }
+    }
+
+    private void showHelpText(String html) {
+        helpHtml = html;
+        // A missing or empty data field shows the info text in place of the web view.
+        if (html.length() == 0) {
+            textViewInfo.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        } else {
+            textViewInfo.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
     }
 
     @Override
@@ -124,17 +160,7 @@
                         return;
                     }
                     if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == jObj.getInt("flag")) {
-                        String html = jObj.optString("data", "");
-                        // A missing or empty data field shows the info text in place of the web
-                        // view.
-                        if (html.length() == 0) {
-                            textViewInfo.setVisibility(View.VISIBLE);
-                            webView.setVisibility(View.GONE);
-                        } else {
-                            textViewInfo.setVisibility(View.GONE);
-                            webView.setVisibility(View.VISIBLE);
-                            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                        }
+                        showHelpText(jObj.optString("data", ""));
                     } else {
                         // Any other flag only shows the server's message; the page stays as it
                         // was, with no retry offered.
